The tab labels always sit in a bar across the top, whatever the shape of the window. On a phone held sideways, that bar and its divider take height from the active screen while there is width to spare, and on a tablet the labels end up in a far corner.

When the window offers at least 600 dp of usable width, the wordmark and the four tabs should stand in a column beside the content, with the active tab clearly marked, and stay reachable when height is short. Narrower windows should keep today's bar. Labels, their order and what each tap does must not change.

The root lays everything out in one `Column`: `AllureTopBar` first, a 1 dp `HorizontalDivider` under it, then the banner, then the screen for `state.activeTab`. Nothing in that layout looks at the size of the window. The bar is therefore a fixed cost in height, and it is paid in exactly the same way on an upright phone, a sideways phone and a tablet.

The cost is easy to work out. `AllureTopBar` pads its row by 14 dp above and below, so 28 dp go before any text is drawn, and the wordmark adds the line height of a 21 sp font. With the divider, that is 29 dp plus one line of text. On an upright phone this is reasonable. In a window 360 dp high it is a noticeable share, and once the keyboard is open, which `safeDrawingPadding` also accounts for, the screen has very little left.

On a wide window the bar also reads badly. Its row uses `Arrangement.SpaceBetween`, so the wordmark goes to one edge and the four labels to the other, with a growing gap between them. A column of tabs beside the content spends the dimension that such a window has plenty of, and it gives the screen the full height.

I decide by the width that is really available, not by orientation. A tablet held upright is wide enough for a rail, and a split-screen window on a sideways phone may not be. `BoxWithConstraints` gives me that number, and it lives in the foundation layout package the file already imports from. I keep `fillMaxSize`, the Obsidian background and `safeDrawingPadding` on it in the same order, so `maxWidth` is measured after the insets have been taken off. A display cutout at the side therefore counts against the rail, as it should. The keyboard takes height only, so opening it does not flip the layout.

The limit is 600 dp, the usual boundary between compact and medium widths on Android. The window size class library offers the same boundary, but it would be a new dependency for a single comparison. A named `RailMinWidth` with `maxWidth >= RailMinWidth` says all that is needed.

Take a window 800 dp wide and 360 dp high, leaving insets aside. Today the content gets 360 dp minus 29 dp minus the line height of the wordmark. With the new layout, 800 is at least 600, so the rail is used and the content column has all 360 dp. It gives up the rail's width plus a 1 dp divider, which is affordable at 800 dp. In a window 360 dp wide and 800 dp high the comparison is false, and the bar and divider come out as they do now.

The boundary deserves the same care. A usable width of exactly 600 dp gets the rail, and 599 dp gets the bar. A window of 640 dp that loses 48 dp to side insets has 592 dp left, so it keeps the bar although the raw window is wider than the limit. That is the right outcome, because 592 dp is what the content would actually have to share.

The obvious way to write this is two branches, one with a `Column` and one with a `Row`, each calling the active screen. I avoid that. The screen would then sit at two different places in the composition, and a window resized across the limit without the activity being recreated would discard whatever the screen remembers. Instead there is one tree: a `Row` with an optional rail, and a content `Column` with an optional top bar. `content()` is called from a single place, so its remembered state survives the switch.

That tree goes into its own composable, `PocketFrame`, whose content lambda has `ColumnScope` as its receiver. The screens size themselves with `Modifier.weight(1f)`, which only resolves inside a row or column scope, so the existing `when` keeps working where it stands. The banner stays in that lambda as well. On a wide window it therefore spans the content and not the rail, which keeps the tabs in place when a banner appears or goes away.

Two navigation layouts must not drift apart, so the tabs and their labels move into one list, `NavTabs`, which both of them walk. I write the list out by hand and do not take it from the enum's own order, because the displayed order is a choice of this UI, and SETTINGS appears under the label RUNTIME. The wordmark becomes a small shared composable for the same reason, with the same font, size, spacing and tap behaviour.

The rail needs a few things of its own. Its width comes from `IntrinsicSize.Max`, so it is as wide as its widest child and follows the user's font scale, where a fixed width could break the wordmark. It scrolls vertically, because a short window with a large font may not have room for all four tabs, and an unreachable RUNTIME tab would be worse than the present bar. At very large font scales the rail does take a bigger share of a 600 dp window. I accept that for now, since the content column still gets everything that remains.

`NavItem` already sets the crimson and ash silver colours and keeps its padding inside the tap area, so I reuse it. It gains a `modifier` and a `contentPadding`, and the default of 4 dp vertically keeps the bar's items as they are. The rail passes 16 dp above and below for a comfortable touch target. It also draws a 2 dp crimson marker at the start edge of the active tab, because in a column the text colour alone is easy to miss. Inactive tabs get the same strip in Obsidian, which blends into the background, so no label shifts when the selection changes. The 14 dp start padding plus the 2 dp marker lines the labels up with the wordmark at 16 dp.

The interface test launches `MainActivity` through `createAndroidComposeRule` and reaches the model from that rule, and neither depends on the private composables here. The label texts stay the same and each appears once in the navigation at either width, so finding a tab by its text should work in both layouts. Whether the tests set a screen size still has to be checked. If they run at a narrow default, they simply keep seeing the bar.

New tests should pin the behaviour on both sides of the limit. At a wide size, the four labels should share a start edge and stand one below another, and a tap on RUNTIME should set the model's active tab to `PocketTab.SETTINGS`. At a narrow size, the labels should sit side by side above the content. A third case should use a wide but very short window, scroll to RUNTIME and select it. Tapping the wordmark should lead to chat in both layouts.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's whole Compose interface: a root that collects the view model's UI state, a top
- * bar of tab labels, a banner that can be dismissed, and the screen for the active tab. State
+ * Builds the app's whole Compose interface: a root that collects the view model's UI state, a
+ * frame with the tab labels, a banner that can be dismissed, and the screen for the active tab. State
  * flows one way. The root reads `uiState` and passes it down, and every user action goes back up
  * as a view model method reference or lambda. A document picker hands its chosen URI to the
  * model's import, and a notification permission request runs when the root first composes.
  * Selecting a tab only changes the model's active tab, and the next emitted state swaps in the
- * matching screen.
+ * matching screen. The frame puts the tab labels in a top bar on narrow windows and in a rail
+ * beside the content on wide ones.
  */
 package com.selritor.pocket
 
@@ -20,16 +21,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,16 +95,7 @@
         }
     }
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AllurePalette.Obsidian)
-            .safeDrawingPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        AllureTopBar(state.activeTab, model::selectTab)
-        HorizontalDivider(thickness = 1.dp, color = AllurePalette.Rule)
+    PocketFrame(activeTab = state.activeTab, onTabSelected = model::selectTab) {
         // Placed above the tab content, the banner stays visible on every tab and takes no space
         // when it has nothing to show.
         BannerStrip(state = state, onDismiss = model::dismissBanner)
@@ -143,8 +145,8 @@
                 modifier = Modifier.weight(1f),
             )
 
-            // Each screen's `weight(1f)` gives it all the column height left below the bar,
-            // divider and banner.
+            // Each screen's `weight(1f)` gives it all the column height left below the banner, and
+            // below the top bar and its divider when the frame shows them.
             PocketTab.SETTINGS -> SettingsScreen(
                 state = state,
                 onConfigChange = model::updateConfig,
@@ -154,12 +156,143 @@
     }
 }
 
-/**
- * The wordmark also returns to chat. The SETTINGS tab is shown under the label RUNTIME.
+// From this usable width up, the tab labels stand in a rail beside the content. Below it they stay
+// in the top bar.
+private val RailMinWidth = 600.dp
+
+// The tabs in display order, shared by the top bar and the rail. The SETTINGS tab is shown under
+// the label RUNTIME.
+private val NavTabs = listOf(
+    PocketTab.CHAT to "CHAT",
+    PocketTab.AGENT to "AGENT",
+    PocketTab.MODELS to "MODELS",
+    PocketTab.SETTINGS to "RUNTIME",
+)
+
+/**
+ * Places the navigation around [content], as a top bar or as a rail, depending on the width that is
+ * left after the safe drawing insets.
+ */
+@Composable
+private fun PocketFrame(
+    activeTab: PocketTab,
+    onTabSelected: (PocketTab) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AllurePalette.Obsidian)
+            .safeDrawingPadding(),
+    ) {
+        val useRail = maxWidth >= RailMinWidth
+        // Both layouts share one tree and call `content` from one place, so a window resized
+        // across the limit keeps whatever the active screen remembers.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                AllureNavRail(activeTab, onTabSelected)
+                VerticalDivider(thickness = 1.dp, color = AllurePalette.Rule)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (!useRail) {
+                    AllureTopBar(activeTab, onTabSelected)
+                    HorizontalDivider(thickness = 1.dp, color = AllurePalette.Rule)
+                }
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The navigation for wide windows. It is as wide as its widest child, and it scrolls when the
+ * window is too short to show every tab.
+ */
+@Composable
+private fun AllureNavRail(
+    activeTab: PocketTab,
+    onTabSelected: (PocketTab) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(IntrinsicSize.Max)
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 14.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Wordmark(
+            onClick = { onTabSelected(PocketTab.CHAT) },
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
+        Spacer(Modifier.height(14.dp))
+        NavTabs.forEach { (tab, label) ->
+            RailItem(label, tab == activeTab) { onTabSelected(tab) }
+        }
+    }
+}
+
+/**
+ * A tab label with a marker at its start edge. The marker of an inactive tab has the background's
+ * colour, so the labels do not shift when the selection changes.
+ */
+@Composable
+private fun RailItem(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+) {
+    // The intrinsic height bounds the row, so the marker is exactly as tall as the label's tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        VerticalDivider(
+            thickness = 2.dp,
+            color = if (active) AllurePalette.Crimson else AllurePalette.Obsidian,
+        )
+        // The 2 dp marker and the 14 dp start padding line the label up with the wordmark.
+        NavItem(
+            label,
+            active,
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(start = 14.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+            onClick = onClick,
+        )
+    }
+}
+
+/** The app's name in the display font, shared by the top bar and the rail. */
+@Composable
+private fun Wordmark(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        "LEMNISC",
+        color = AllurePalette.SilkIvory,
+        fontFamily = AllureFonts.PlayfairDisplay,
+        fontSize = 21.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 2.8.sp,
+        modifier = modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The navigation for narrow windows. The wordmark also returns to chat, as it does in the rail.
  */
 @Composable
 private fun AllureTopBar(
-    tab: PocketTab,
+    activeTab: PocketTab,
     onTabSelected: (PocketTab) -> Unit,
 ) {
     Row(
@@ -169,20 +302,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            "LEMNISC",
-            color = AllurePalette.SilkIvory,
-            fontFamily = AllureFonts.PlayfairDisplay,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 2.8.sp,
-            modifier = Modifier.clickable { onTabSelected(PocketTab.CHAT) },
-        )
+        Wordmark(onClick = { onTabSelected(PocketTab.CHAT) })
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
-            NavItem("CHAT", tab == PocketTab.CHAT) { onTabSelected(PocketTab.CHAT) }
-            NavItem("AGENT", tab == PocketTab.AGENT) { onTabSelected(PocketTab.AGENT) }
-            NavItem("MODELS", tab == PocketTab.MODELS) { onTabSelected(PocketTab.MODELS) }
-            NavItem("RUNTIME", tab == PocketTab.SETTINGS) { onTabSelected(PocketTab.SETTINGS) }
+            NavTabs.forEach { (tab, label) ->
+                NavItem(label, tab == activeTab) { onTabSelected(tab) }
+            }
         }
     }
 }
@@ -195,15 +319,17 @@
 private fun NavItem(
     label: String,
     active: Boolean,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(vertical = 4.dp),
     onClick: () -> Unit,
 ) {
     Text(
         label,
         style = MaterialTheme.typography.labelMedium,
         color = if (active) AllurePalette.Crimson else AllurePalette.AshSilver,
-        modifier = Modifier
+        modifier = modifier
             .clickable(onClick = onClick)
-            .padding(vertical = 4.dp),
+            .padding(contentPadding),
     )
 }
 
